The overlays laid by showProgress and showTextView cover the views beneath them visually, but they do not stop taps. A user can press the login button again while its progress balls are showing, or tap through a full-screen text overlay to whatever sits below, and start the same action twice. Callers need a way to ask for an overlay that swallows touches until it is removed. It must work for both the progress and the text overlays. Every existing call must behave exactly as it does today, with taps still passing through.

Both overlay helpers build a fresh ConstraintLayout, tag it with the caller's id, add it as the last child of the given ConstraintLayout and pin it to all four parent edges at match-parent size. showProgress then puts a BallPulseView inside it, and showTextView puts a TextView inside it. The only property set on the overlay besides tag, id and constraints is an optional background colour. Nothing marks it clickable.

That is the cause of the gap. A ViewGroup that is not clickable returns false from its touch handling when none of its children take the event. The parent then offers the ACTION_DOWN to the next child in dispatch order, which is usually the very view the overlay is drawn over. The login screen shows progress over the parent of its login button with the id "test", so today a tap on that area while loading goes straight through to the button. The button fires again while the first request is still running. The BallPulseView is probably not clickable either, so it does not stop the event.

The smallest fix that belongs to this class's own job is to make the overlay clickable when the caller asks for it. A clickable ViewGroup returns true from onTouchEvent for any touch that reaches it. It therefore eats the whole gesture, including long presses, and the parent never offers the event to the siblings below. The overlay already covers the parent completely through its four edge connections, so it blocks the whole parent area.

I want this as an option, not a new default. Several callers lay progress over price or distance text, and the background colour can be 0, which leaves the content underneath visible. Some of those screens may rely on taps passing through. Turning blocking on for everyone would silently change them. So the four-argument showProgress and showTextView stay as they are and delegate with blockTouches set to false. New five-argument variants take the flag. Every current call keeps compiling and gets a non-clickable overlay exactly as before.

I considered pulling the duplicated overlay construction out of both methods into one private helper and setting the flag there. The duplication is real. But that would move the constraint code and its comments around for a change that only needs two lines per method, and it would make this step harder to review. I keep the two bodies separate and add the same guarded setClickable(true) right after the background colour in each. I also add a comment saying that the covered views stay unpressable until the overlay goes away.

Removal needs no new code. hiddenProgress finds the overlay by tag and removes it, and once the clickable layout leaves the hierarchy, touches reach the views below again. I add a short remark to its comment so the pairing is clear. showProgress first calls hiddenProgress with the same id, so a repeat call replaces a blocking overlay with a new one carrying the new flag, and no stale blocking layer is left.

showTextView is the awkward case. It does not clear earlier overlays, so repeated calls stack layers with the same tag, and each hiddenProgress call removes only one of them. If any remaining layer was created with blocking on, taps stay blocked until that layer is removed too. I leave the stacking behaviour alone, since the task does not ask to change it, and I keep its javadoc accurate. The new variant only adds that this overlay may also consume taps.

There is one limit a test should pin down. On API 21 and later, the parent probably dispatches touches to children in Z order, not just insertion order. A child with raised elevation, such as a default Material button, might be offered the touch before the overlay even though the overlay was added last. The flag covers views at the same Z as the overlay. A device test over a button with elevation still has to be checked.

As an example, take a ConstraintLayout holding one Button, and call showProgress(parent, "test", white, accent). A tap on the button's bounds triggers the button's click listener, and a later hiddenProgress(parent, "test") removes the overlay. If the same call passes true as the fifth argument, the same tap triggers nothing. After hiddenProgress(parent, "test"), the next tap triggers the button again. Another example is showTextView(parent, "t", 0, "Loading", true) called twice: after one hiddenProgress(parent, "t") the button is still blocked, and after the second it is pressable.

Tests should check these cases. The four-argument overloads leave the overlay with isClickable() false. The five-argument ones with true give isClickable() true, and with false match the old overloads. The tag and full-size constraints are the same in every case. After hiddenProgress, findViewWithTag returns null and the covered view receives clicks again. The class header comment also gains a sentence so readers know that overlays pass taps through unless they are asked not to.

@@ -2,7 +2,8 @@
  * Static helpers that lay a full-size ConstraintLayout over a given ConstraintLayout, holding
  * either a pulsing-ball progress view or a centred text, and that show or hide views by visibility
  * or by a vertical slide. Overlays are tagged with the caller's string id, and hiddenProgress
- * finds and removes them by that same tag. The slide helpers change only translationY, not
+ * finds and removes them by that same tag. An overlay lets taps through to the views it covers
+ * unless the caller asks it to block them. The slide helpers change only translationY, not
  * visibility.
  */
 package com.a56999.aiyun.Views;
@@ -20,6 +21,15 @@
 
     public static void showProgress(ConstraintLayout view, String id, int backColor, int progressColor)
     {
+        showProgress(view, id, backColor, progressColor, false);
+    }
+
+    /**
+     * With blockTouches set, the overlay consumes taps so the views it covers cannot be pressed
+     * while the progress is shown.
+     */
+    public static void showProgress(ConstraintLayout view, String id, int backColor, int progressColor, boolean blockTouches)
+    {
         // Clearing any overlay with the same tag first means repeated calls with one id leave a
         // single progress overlay.
         hiddenProgress(view, id);
@@ -35,6 +45,10 @@
         // A colour of 0 means no background is set, so content underneath stays visible.
         if (backColor != 0)
             mProgressLayout.setBackgroundColor(backColor);
+        // A clickable layout consumes every touch that lands on it, so the covered views cannot be
+        // pressed until the overlay is removed.
+        if (blockTouches)
+            mProgressLayout.setClickable(true);
         // Cloning copies the current constraints of the existing children, so applyTo keeps their
         // layout intact.
         constraintSet.clone(view);
@@ -72,7 +86,8 @@
     public static void hiddenProgress(ConstraintLayout view, String id)
     {
         // The tag is matched with equals, so any equal string finds the overlay; when none is
-        // found nothing happens.
+        // found nothing happens. Removing a touch-blocking overlay makes the views beneath it
+        // pressable again.
         View subview = view.findViewWithTag(id);
         if (subview != null)
             view.removeView(subview);
@@ -84,6 +99,15 @@
      */
     public static void showTextView(ConstraintLayout view, String id, int backColor, String text)
     {
+        showTextView(view, id, backColor, text, false);
+    }
+
+    /**
+     * Same as above, and with blockTouches set this layer also consumes taps meant for the views
+     * it covers; with stacked layers, taps stay blocked while any blocking layer remains.
+     */
+    public static void showTextView(ConstraintLayout view, String id, int backColor, String text, boolean blockTouches)
+    {
         ConstraintLayout mProgressLayout = new ConstraintLayout(view.getContext());
         mProgressLayout.setTag(id);
         mProgressLayout.setId(View.generateViewId());
@@ -91,6 +115,8 @@
         view.addView(mProgressLayout);
         if (backColor != 0)
             mProgressLayout.setBackgroundColor(backColor);
+        if (blockTouches)
+            mProgressLayout.setClickable(true);
         constraintSet.clone(view);
         constraintSet.constrainWidth(mProgressLayout.getId(), ConstraintLayout.LayoutParams.MATCH_PARENT);
         constraintSet.constrainHeight(mProgressLayout.getId(), ConstraintLayout.LayoutParams.MATCH_PARENT);
